The playlist status is stored in shared preferences, and it stays LOADING, EXPANDING or SAVING for good if the process dies partway through that work. After a restart, the status checks keep reporting an operation that can never finish or broadcast. The app then never starts a new load, and it keeps treating the playlist as busy being expanded or saved. Reading the status should recognise an in-progress status whose process is gone and report it as the matching error. The stored value should be corrected too, so the app recovers without clearing its data.

The manager keeps its status in two places. One is the volatile `status` field of the running service. The other is the "STATUS" entry in its shared preferences, which `setStatus` writes through `persistStatus` with `commit()`. The static `getStatus` reads only the preferences entry. It maps the stored name back with `valueOf` and returns UNKNOWN when nothing has been stored. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all build on it. The activity uses these checks as a gate: it starts a load only when `isLoadingOrExpanding(this)` is false, and it expands only when `isSavingOrExpanding(this)` is false.

The stored value outlives the process that wrote it, and nothing records who wrote it. Take a worker thread that has just written LOADING and is inside `playlistLoader.load`. If the system kills the process at that moment, the entry stays LOADING. The next process reads LOADING from `getStatus`, so the gate `!isLoadingOrExpanding(this)` stays false and no load is ever started again. No code path ever moves the entry off LOADING either, because only a running service calls `setStatus`. The same trap holds for EXPANDING and SAVING. `onDestroy` does not help, because it never runs when the process is killed.

Here is a concrete case. Process 4120 writes STATUS=LOADING and is killed. The app restarts as process 4388. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true for the life of the install. What I want is `getStatus` returning ERROR_LOADING, the preferences holding ERROR_LOADING, and `isLoadingOrExpanding` returning false, so the activity starts a fresh load.

A status can only be judged stale if it says who set it. So `persistStatus` will store the writer's pid, from `android.os.Process.myPid()`, in the same editor and the same `commit()` as the status. The "STATUS" key keeps its name and its value format, so an entry stored by the current code is still read. The new keys only sit beside it. I will write the process's fully qualified name instead of importing `android.os.Process`, so it cannot be mixed up with `java.lang.Process`.

A pid alone is not enough, because pids get reused. If the restarted app happens to get pid 4120 again, the stored owner looks like the current process, yet no worker in this process ever wrote it. To tell these apart, I also store a token made once per process: a static final string from `UUID.randomUUID()`, created when the class loads. When the stored pid equals `myPid()`, the owner counts as running only if the stored token equals this process's token. When the pid differs, I ask `ActivityManager.getRunningAppProcesses()` whether a process with that pid is still alive. That also keeps a service running in another process of the app, if there ever is one, from being judged dead just because its pid differs.

There are other ways to do this, and I reject them. A timestamp with a timeout is one. A long expansion of a big resource array could outlast any fixed limit, and a dead process would still block the app until the limit ran out. Resetting the status in `onCreate` is another. It cannot work, because the activity checks the status before it starts the service, so after a crash mid-load the service is never created. The correction has to live in `getStatus`, the one place every reader goes through.

I also have to decide what an interrupted status turns into. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The service already reports each of these when that step fails, so callers already handle them. UNKNOWN would be worse, because it would hide that the last operation failed. Only those three statuses are ever checked. FRESH, STALE, EXPANDED, SAVED and the error and cancel statuses come back unchanged, whoever wrote them.

When `getStatus` finds an interrupted status, it writes the error status back and removes the pid and token entries, since an error status needs no owner. Writing it back matters because the next reader would otherwise redo the process lookup. More importantly, the stored value then says what really happened.

Writing from `getStatus` brings a race. In one process, a reader could read the dead LOADING just before the service writes a new LOADING, and then overwrite the fresh value with ERROR_LOADING. To close that gap, `getStatus` becomes `static synchronized`, and the body of `persistStatus` runs inside `synchronized (Audio95286_PlaylistManager.class)`. Both then hold the class lock, so a read, its check and its corrective write cannot interleave with a service write in the same process. Across processes the lock does nothing, but there the owner check sees the live pid, so no correction is written.

Some edge cases need deciding. The first is an in-progress status stored before pids were recorded: "STATUS" is present but the pid key is missing. Installing the new code kills the old process, so that writer is certainly gone, and I treat the status as interrupted. The second is `getSystemService` returning null for the activity manager. Then I cannot tell, so I trust the stored status as it behaves now. The third is `getRunningAppProcesses()` returning null, which its contract uses for no running processes. That means the owner is not running.

Callers keep their signatures and return types. `getStatus` still takes a `ContextWrapper`, and the activity and the service both are one, so `getStatus(this)` compiles as before. `ActivityManager` comes from `cw.getSystemService(Context.ACTIVITY_SERVICE)`, and `Context` is already imported. The new imports are `android.app.ActivityManager`, `java.util.List` and `java.util.UUID`. The `getStatus` comment changes to describe the new mapping. The `commit()` comment in `persistStatus` stays true, because the owner is written in the same commit.

The in-memory `status` field is not affected. It belongs to one live service instance and cannot outlive its process. The three `is...` helpers need no changes, because they get the corrected value from `getStatus`. The `valueOf` hazard for renamed constants is a separate matter, and I leave it alone.

A test should pin several things down. In-progress entries stored with a pid that is not running read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and the preferences then hold those names. An entry with the current pid and the current token reads back unchanged. An entry with the current pid and a different token counts as interrupted. An in-progress entry with no pid key counts as interrupted. A SAVED entry with a dead pid reads back as SAVED. Finally, `isLoadingOrExpanding` returns false after an interrupted LOADING, which is the behaviour the activity's gate depends on.

@@ -1,5 +1,6 @@
 package com.mivorio.dev540689.app529331;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -10,10 +11,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audio95286_PlaylistManager extends IntentService {
 	// Shared preferences are used to indicate our current status
 	private static final String PREFS_NAME = "com.mivorio.dev540689.app529331.Audio95286.PlaylistManager";
+	// Keys in the shared preferences. The status key keeps its name so a stored status is still read.
+	private static final String KEY_STATUS = "STATUS";
+	// The process that stored the status, and a token unique to that run of the process
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+	// Made once per process, so a later process that happens to get the same pid is told apart
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	// Actions
 	public static final String ACTION_LOAD = "com.mivorio.dev540689.app529331.Audio95286.PlaylistManager.action.LOAD";
 	public static final String ACTION_CANCEL = "com.mivorio.dev540689.app529331.Audio95286.PlaylistManager.action.CANCEL";
@@ -272,33 +282,53 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		persistStatus("STATUS", status);
+		persistStatus(KEY_STATUS, status);
 	}
 
 	private void persistStatus(String key, PlaylistStatus newStatus) {
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(key, newStatus.name());
-				// commit() writes synchronously, so a reader on another thread sees the new status
-				// as soon as setStatus returns.
-				editor.commit();
+		// Locked together with getStatus, so a stale status being corrected there cannot overwrite
+		// a new status stored here by this process.
+		synchronized (Audio95286_PlaylistManager.class) {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString(key, newStatus.name());
+					// The status records which process stored it, so a reader can tell a LOADING,
+					// EXPANDING or SAVING status left behind by a process that has died.
+					editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+					editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+					// commit() writes synchronously, so a reader on another thread sees the new status
+					// as soon as setStatus returns.
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	/**
-	 * This returns UNKNOWN when no status has ever been stored.
+	 * This returns UNKNOWN when no status has ever been stored. A LOADING, EXPANDING or SAVING
+	 * status whose process is no longer running can never finish, so it is returned, and stored,
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper cw) {
+	static synchronized PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus actual = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
+			if (settings.contains(KEY_STATUS)) {
 				// valueOf throws for a name that is not in the enum. Renaming a PlaylistStatus
 				// constant makes any previously stored value unreadable.
-				actual = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				actual = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(actual) && !isOwnerRunning(cw, settings)) {
+					actual = interruptedStatus(actual);
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, actual.name());
+						editor.remove(KEY_STATUS_PID);
+						editor.remove(KEY_STATUS_TOKEN);
+						editor.commit();
+					}
+				}
 			}
 		}
 
@@ -317,6 +347,55 @@
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	// The error reported for an in-progress status whose work was cut off
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
+	}
+
+	/**
+	 * Tells whether the process that stored the current status is still running. A status stored
+	 * without an owner predates owners being recorded, and the app has restarted since then, so
+	 * that owner is gone.
+	 */
+	private static boolean isOwnerRunning(ContextWrapper cw, SharedPreferences settings) {
+		if (!settings.contains(KEY_STATUS_PID)) {
+			return false;
+		}
+		int ownerPid = settings.getInt(KEY_STATUS_PID, 0);
+		if (ownerPid == android.os.Process.myPid()) {
+			// Same pid: it is this process only if this run of it stored the token
+			return PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_TOKEN, null));
+		}
+		ActivityManager activityManager = (ActivityManager) cw.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			// Without a way to check, the stored status is trusted
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == ownerPid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleActionBroadcastLoaded(Playlist playlist, String playlistFile) {
